The candidates screen always adds its own menu items to the activity's menu once it is resumed. That suits a full-screen destination, but code that places the screen inside a larger one, where the surrounding screen owns the toolbar, has no way to keep those items out. Let whoever creates the screen choose to leave its menu out. The choice has to survive recreation of the fragment, just as the event id does. Existing callers, which pass only the event id, must keep getting the menu without changing anything.

Today onViewCreated calls requireActivity().addMenuProvider(mviView, viewLifecycleOwner, Lifecycle.State.RESUMED) unconditionally. The menu belongs to the activity, so whatever mviView contributes lands in the same toolbar that any surrounding screen uses. newInstance takes only outEventId, so the code that creates the fragment has no say in this. The need comes from that pair of facts: the registration is fixed, and the factory offers nothing that could influence it.

The natural place for the choice is newInstance, because it is already the point where a caller describes the screen it wants. I add a second parameter, showMenu, with a default of true. The navigation code calls CandidatesFragment.newInstance(outEventId), and an existing test creates the fragment with one argument as well, so the parameter must be optional and its default must mean what happens now. Another test expects the sort menu item to appear on this screen, which is one more reason not to touch the default behaviour.

A plain property set by newInstance would not be enough. When the system recreates the fragment, it uses the no-argument constructor and restores the arguments, so a value held only in a field would fall back to its initial value and the menu would reappear after a rotation. outEventId already avoids this by living in the fragment arguments under its property name. I want showMenu to follow the same route, stored under the key "showMenu".

I cannot simply reuse argumentNotNull for it. That delegate is typed as ReadWriteProperty<Fragment, String>, and its comment says that reading a missing value throws. Throwing is right for an event id, without which there is no screen to show, but it is wrong for an option that has an obvious default. So I add a small sibling delegate, argumentOrDefault, which reads a Boolean and returns the given default when either the bundle or the key is absent. Making argumentNotNull generic would mix two different rules about missing values in one function, for the sake of a single flag.

The missing key is a real case. Saved state written before this option exists can be restored by an app version that has it, and such a bundle contains outEventId but no showMenu. With getBoolean(property.name, default) and a default of true, that fragment comes back with its menu, as it had before. The key for outEventId stays the same, so the event id in such a bundle is still found.

Both delegates have to cope with a fragment that has no arguments yet. At present setValue in argumentNotNull creates a Bundle and attaches it on the first write. If the new delegate repeated that expression, the rule would live in two places, so I move it into a private extension, argumentsForWriting, and let both setters call it. In newInstance the write to outEventId attaches the bundle, and the write to showMenu then finds that same bundle and adds to it, so neither value overwrites the other.

Take newInstance("event_id:own_club") first. Under the present lines the arguments hold that string under outEventId, and onViewCreated registers mviView as a menu provider. Under the new lines the arguments also hold showMenu = true, the condition in onViewCreated passes, and the same addMenuProvider call runs with the same lifecycle owner and state. Now take newInstance("event_id:own_club", showMenu = false). Today this does not compile. Afterwards the arguments hold false, onViewCreated skips the registration, and after recreation the restored bundle gives false again.

I considered two other ways of doing this. The fragment's own setMenuVisibility does not help, because the provider is registered directly with the activity and is tied only to the view lifecycle. Passing the flag on to the view would also work, since the view already receives the activity, the fragment, the child fragment manager and outEventId. However, that would change what the view is constructed with, and the view would still be registered as a provider that contributes nothing. Deciding at the point of registration is smaller and keeps the view unaware of where it is placed.

One thing still has to be checked in the view: whether any of its rendering relies on its menu having been created. If it keeps a reference to a menu item and updates it when state arrives, it must tolerate that item never existing. This can only matter to callers that pass false, because with true the registration happens exactly as it does now. The header comment also needs mending, since it says without qualification that the view serves as a menu provider and mentions only outEventId as kept in the arguments.

Tests should pin down three things. A fragment created with only the event id shows its menu items. One created with showMenu = false shows none of them, both at first and after the activity is recreated. A fragment whose arguments contain only outEventId still registers the provider, which covers state saved before the option existed.

@@ -3,8 +3,9 @@
  * The view is given the activity, this fragment, the child fragment manager and outEventId.
  * onCreate connects the bindings to the view and registers the view as a lifecycle observer;
  * onDestroy unregisters it. The view inflates the layout and then serves as a menu provider while
- * the view lifecycle is at least RESUMED. outEventId is kept in the fragment arguments, so it
- * outlives recreation of the fragment.
+ * the view lifecycle is at least RESUMED, unless the fragment was created with showMenu = false.
+ * outEventId and showMenu are kept in the fragment arguments, so they outlive recreation of the
+ * fragment.
  */
 package ooo.just.features.candidates
 
@@ -33,6 +34,13 @@
     private var outEventId: String by argumentNotNull()
 
     /**
+     * Whether the view adds its items to the activity's menu. The value is stored in the arguments
+     * under the key "showMenu"; arguments without that key, such as those restored from state saved
+     * before the option existed, count as true.
+     */
+    private var showMenu: Boolean by argumentOrDefault(true)
+
+    /**
      * Resolved lazily on first use in onCreate, which comes after newInstance has filled the
      * arguments, so outEventId can be read here.
      */
@@ -41,8 +49,16 @@
 
     companion object {
 
-        fun newInstance(outEventId: String): CandidatesFragment = CandidatesFragment().apply {
+        /**
+         * Pass false for showMenu when the screen is placed inside another one that owns the
+         * toolbar; the candidates menu items are then left out.
+         */
+        fun newInstance(
+            outEventId: String,
+            showMenu: Boolean = true
+        ): CandidatesFragment = CandidatesFragment().apply {
             this.outEventId = outEventId
+            this.showMenu = showMenu
         }
     }
 
@@ -56,12 +72,30 @@
         mviView.createView(inflater, container)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireActivity().addMenuProvider(mviView, viewLifecycleOwner, Lifecycle.State.RESUMED)
+        if (showMenu) {
+            requireActivity().addMenuProvider(mviView, viewLifecycleOwner, Lifecycle.State.RESUMED)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         lifecycle.removeObserver(mviView)
+    }
+}
+
+// A bundle is created and attached the first time a fragment with no arguments is written to.
+private fun Fragment.argumentsForWriting(): Bundle =
+    arguments ?: Bundle().also { arguments = it }
+
+// Keeps a flag in the fragment arguments under the property name; reading a missing value gives the
+// default.
+private fun argumentOrDefault(default: Boolean): ReadWriteProperty<Fragment, Boolean> = object : ReadWriteProperty<Fragment, Boolean> {
+
+    override fun getValue(thisRef: Fragment, property: KProperty<*>): Boolean =
+        thisRef.arguments?.getBoolean(property.name, default) ?: default
+
+    override fun setValue(thisRef: Fragment, property: KProperty<*>, value: Boolean) {
+        thisRef.argumentsForWriting().putBoolean(property.name, value)
     }
 }
 
@@ -82,9 +116,6 @@
     }
 
     override fun setValue(thisRef: Fragment, property: KProperty<*>, value: String) {
-        // A bundle is created and attached the first time a fragment with no arguments is written
-        // to.
-        val arguments = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
-        arguments.put(property.name, value)
+        thisRef.argumentsForWriting().put(property.name, value)
     }
 }
